The test and track ids that the SDK reports only ever reach the device log under the "WelrenexSDK" tag, so SDK code cannot hand them to the host app or check them in tests without scraping logcat. Reports should optionally go to a registered receiver as well as the log. That receiver should survive the registry being replaced for a different application context.

Today `Reporter.report` does exactly one thing: it writes the message with `Log.i("WelrenexSDK", message)`. The class comment says these messages are the SDK's test and track ids as a JSON text. That information is useful beyond a developer watching logcat. The SDK's public layer could pass it on to the host application, and a test could assert on it. With the log as the only sink, neither is possible without reading the log, so the gap sits entirely in `Reporter`.

I will give `Reporter` a small nested `Listener` interface with a single `onReport(String)` method, plus a setter and a getter. The field is `volatile`, because reports can come from whatever thread the eligibility check runs on. `report` reads the field once into a local before calling it, so a concurrent `setListener(null)` cannot cause a null dereference. The log line stays first and unchanged, so `report("{\"test\":1}")` still writes that exact text to the log as it does now. With a listener set, the listener also receives `{"test":1}`. With none set, nothing else happens. A listener that throws is caught as a `RuntimeException` and written with `Log.w`. The caller in `EligibilityChecker` only meant to report, and a faulty receiver should not break its flow.

One alternative is to make `Reporter` pluggable, so the registry could be given a whole replacement. That would mean changing the `final` field and its initialiser, and anyone could then silently drop the logging. A listener is additive, so the existing behaviour cannot be lost.

The awkward edge is `getInstance`. When it is asked with a different application context, it builds a fresh `SdkRegistry`, and that fresh instance gets a new `Reporter`. Without extra care, a listener registered earlier would vanish on such a switch. Meanwhile `SdkRegistry.getInstance(context).getReporter().report(msg)` would keep working, only without the receiver. So when an existing instance is replaced, I read the old reporter's listener and set it on the new one. When there was no previous instance, null is set, which matches the default. The session id and the event logger still start fresh, as the header comment describes, so that comment stays true. The `Reporter` javadoc, though, has to say that reports also go to the optional listener.

Nothing under uses changes shape. `getReporter()` and `report(String)` keep their signatures, and `get`, `getEventLogger` and `createClient` are untouched. A test should check four things. First, a listener set on `getReporter()` receives the exact message passed to `report`. Second, setting null stops delivery. Third, a throwing listener does not propagate out of `report`. Fourth, after `getInstance` is called with a second distinct application context, the new instance's reporter still delivers to the same listener, even though its session id differs.

@@ -46,7 +46,10 @@
 		// Contexts are compared by reference, so the same application always gets the same
 		// instance.
 		if (instance == null || instance.context != appContext) {
+			// A new instance keeps the report listener of the one it replaces.
+			Reporter.Listener listener = instance != null ? instance.reporter.getListener() : null;
 			instance = new SdkRegistry(appContext);
+			instance.reporter.setListener(listener);
 		}
 		return instance;
 	}
@@ -100,11 +103,40 @@
 	}
 
 	/**
-	 * Reports the SDK's test and track ids (a JSON text) to the log.
+	 * Reports the SDK's test and track ids (a JSON text) to the log and to an optional listener.
 	 */
 	static final class Reporter {
+		/**
+		 * Receives each reported message (a JSON text) in addition to the log.
+		 */
+		interface Listener {
+			void onReport(String message);
+		}
+
+		private volatile Listener listener;
+
+		/**
+		 * Sets the listener that also receives each report; null removes it.
+		 */
+		void setListener(Listener listener) {
+			this.listener = listener;
+		}
+
+		Listener getListener() {
+			return listener;
+		}
+
 		void report(String message) {
 			Log.i("WelrenexSDK", message);
+			Listener current = listener;
+			if (current != null) {
+				try {
+					current.onReport(message);
+				} catch (RuntimeException e) {
+					// A failing listener must not break the caller that reported.
+					Log.w("WelrenexSDK", "Report listener failed", e);
+				}
+			}
 		}
 	}
 }
